The factory for the Iran mercantile exchange view model hides its types. What it produces comes back as a plain Object. Its preferences and error mapper inputs accept a provider of anything, so a wiring mistake shows up only when a screen asks for the view model, on a line shared by several lookups.

Make the compiler reject mismatched wiring on both sides, and let a wrong value that still slips through be traced to the lookup that gave it. Untyped providers and providers of a subtype must still be accepted. The order of lookups and construction must not change.

The class implements the raw Factory interface and its get returns Object. Anyone who wants the view model has to cast, and the compiler has no opinion on whether the cast is right. Yet the body builds exactly one thing, an IranMercantileExchangeViewModel, and holds it in a BaseViewModel2 variable before returning it. The knowledge is there and is thrown away at the method boundary, so the first step is to declare it.

The input side has the same gap. The constructor takes preferencesProvider and userProvider as raw Provider parameters and assigns them straight to fields. The comment above it admits the consequence: a provider of the wrong type fails only when get passes its value on. That is late, because wiring is normally done once and far from the place where a view model is finally requested.

A concrete case is a caller that swaps the two, giving a Provider<ErrorMapper> where the preferences belong and a Provider<SharedPreferences> where the error mapper belongs. Today this compiles and the constructor succeeds. Then get asks nine factories for their values, asks preferencesProvider, receives an ErrorMapper, and throws a ClassCastException because that is not a SharedPreferences. userProvider is never reached. With typed parameters the same call does not compile, which is the outcome I want for it.

The obvious signature is Provider<SharedPreferences> and Provider<ErrorMapper>, but that is stricter than it should be. A Provider of some class that extends or implements ErrorMapper works today, since its values are perfectly good mappers, and an exact type argument would refuse it. I therefore take Provider<? extends SharedPreferences> and Provider<? extends ErrorMapper>. Subtypes stay welcome and unrelated types are turned away.

The fields are public, so I do not want to change their declared types to match the wildcards; code that reads them into a plain Provider<ErrorMapper> variable would stop compiling. The constructor casts instead. The compiler calls that cast unchecked, but a provider only hands values out, and every value from a provider of a subtype is also a value of the wider type. I put the suppression on the constructor and a short comment beside the casts giving that reason, so the next reader does not have to work it out again.

Another route is to leave the signatures alone and test the values inside get with explicit checks and clearer messages. I reject it because it still waits for the first request, and because the casts already perform that check. What is missing is an earlier answer, and only the declarations can give one. Adding a second, typed constructor next to the raw one is not possible either, since both would erase to the same signature.

Raw providers need separate thought. Much wiring code around Dagger passes factories whose generic argument is not declared, and that probably happens in this program too. Passing a raw Provider to a wildcard parameter is still legal and only produces an unchecked warning, so such callers keep working. The compiler cannot protect them, though, and a wrong value from a raw provider still surfaces in get. The constructor comment has to say this plainly instead of promising more than the types deliver.

That remaining runtime failure deserves a better location. In the present get, the lookups for symbolProvider, marketProvider, tradingProvider and stockProvider sit on one physical line. If marketProvider yields something that is not an ApiDisabledFlagGetter, the exception message names the classes, but the line number covers four lookups at once. Giving each value its own typed local means the failing line holds one lookup and one expected type. The local names also help, because a field called tradingProvider does not suggest that it supplies an ApiDisabledFlagSetter.

The order must survive this. At present the arguments are evaluated left to right, from dataSource to userProvider, then the constructor runs, and only then is sessionProvider asked for the date utility. The locals follow the same sequence, the constructor call receives them in the same positions, and the date utility is still fetched after construction. So if the constructor throws, sessionProvider is still not consulted, and during construction dateUtil still does not hold this utility. Each call to get also still performs every lookup afresh.

Inside get the result variable takes the concrete type, since that is what the method now returns. The dateUtil field is reached through it by inheritance from BaseViewModel2, so the separate mention of the base class has no further purpose here and its import can go. I expect the subclass not to declare a field of the same name; that is worth a quick look, because a second field would receive the assignment in place of the inherited one.

Callers can notice the typed result as well. Code that casts the result of get keeps compiling with a redundant cast, and code that holds the factory as a raw Provider is unaffected. Code that assigns this factory to a Provider of some other exact type, even a Provider<BaseViewModel2>, relies on an unchecked conversion today and will be refused. For an unrelated type that is the intent. For a supertype the holder should use a wildcard or stay raw, and the wiring code still has to be checked for such a spot.

A test should pin the runtime behaviour with providers that record their calls: the preferences provider is asked before the error mapper provider, each is asked once per get, and two calls to get return two distinct view models with dateUtil set. A second case should pass a raw provider that returns a String as the preferences, and expect construction to succeed, get to throw a ClassCastException, and the error mapper provider to remain unasked. The compile-time side is best covered by a test that passes a subtype provider and assigns the result of get without a cast, since it stops building if either signature becomes too narrow or loses its type.

@@ -3,6 +3,9 @@
  * provider for a value. Eleven values go to the constructor in a fixed order. The date utility is
  * then set on the result through its dateUtil field. Nothing is cached between calls, so every
  * factory's get runs again each time.
+ *
+ * The produced type is part of the declaration, so callers need no cast. Inside get every value is
+ * taken in a statement of its own, so a value of the wrong type fails on the line that asked for it.
  */
 package app.commodity.detail;
 
@@ -31,10 +34,9 @@
 import injection.ApiDisabledMessageGetterFactory;
 import injection.CommodityRefresherFactory;
 import ir.calrovan.app.signal.features.commodity.ui.IranMercantileExchangeViewModel;
-import model.BaseViewModel2;
 import remote.GetIranCommodityDetailRemoteFactory;
 
-public final class CommodityViewModelProvider implements Factory {
+public final class CommodityViewModelProvider implements Factory<IranMercantileExchangeViewModel> {
     /**
      * Supplies the GetIranCommodityDetailRemote, the first constructor argument.
      */
@@ -77,15 +79,18 @@
     public final Provider<ErrorMapper> userProvider;
 
     /**
-     * Raw Provider parameters are stored in typed fields, so a provider of the wrong type fails
-     * only when get passes its value on.
+     * The preferences and error mapper providers may be declared for a subtype; a provider declared
+     * for an unrelated type does not compile. A raw provider is still accepted with an unchecked
+     * warning, and a wrong value from it fails only when get asks for that value.
      */
+    @SuppressWarnings("unchecked")
     public CommodityViewModelProvider(GetIranCommodityDetailRemoteFactory dataSource, GetIranAgricultureRemoteFactory symbolProvider,
                                ApiDisabledFlagGetterFactory marketProvider, ApiDisabledFlagSetterFactory tradingProvider,
                                ApiDisabledMessageGetterFactory stockProvider, ApiDisabledMessageSetterFactory bondProvider,
                                CommodityRefresherFactory cryptoProvider, GetAdvertiseRemoteFactory watchlistProvider,
                                BookmarkLikeToggleFactory realEstateProvider,
-                               Provider preferencesProvider, Provider userProvider,
+                               Provider<? extends SharedPreferences> preferencesProvider,
+                               Provider<? extends ErrorMapper> userProvider,
                                DateUtilFactory sessionProvider) {
         this.dataSource = dataSource;
         this.symbolProvider = symbolProvider;
@@ -96,21 +101,43 @@
         this.cryptoProvider = cryptoProvider;
         this.watchlistProvider = watchlistProvider;
         this.realEstateProvider = realEstateProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.userProvider = userProvider;
+        // A provider only hands values out, so one of a subtype can safely be held as one of the
+        // wider type.
+        this.preferencesProvider = (Provider<SharedPreferences>) preferencesProvider;
+        this.userProvider = (Provider<ErrorMapper>) userProvider;
         this.sessionProvider = sessionProvider;
     }
 
     @Override
-    public final Object get() {
-        // Arguments are evaluated left to right, so the factories are called in this order.
-        final BaseViewModel2 obj = new IranMercantileExchangeViewModel((GetIranCommodityDetailRemote) dataSource.get(),
-                (GetIranAgricultureRemote) symbolProvider.get(), (ApiDisabledFlagGetter) marketProvider.get(), (ApiDisabledFlagSetter) tradingProvider.get(), (ApiDisabledMessageGetter) stockProvider.get(),
-                (ApiDisabledMessageSetter) bondProvider.get(), (CommodityRefresher) cryptoProvider.get(), (GetAdvertiseRemote) watchlistProvider.get(),
-                (BookmarkLikeToggle) realEstateProvider.get(), preferencesProvider.get(), userProvider.get());
+    public final IranMercantileExchangeViewModel get() {
+        // The factories are called in the order of the constructor arguments, one per statement.
+        final GetIranCommodityDetailRemote detailRemote = (GetIranCommodityDetailRemote) dataSource.get();
+        final GetIranAgricultureRemote agricultureRemote = (GetIranAgricultureRemote) symbolProvider.get();
+        final ApiDisabledFlagGetter disabledFlagGetter = (ApiDisabledFlagGetter) marketProvider.get();
+        final ApiDisabledFlagSetter disabledFlagSetter = (ApiDisabledFlagSetter) tradingProvider.get();
+        final ApiDisabledMessageGetter disabledMessageGetter = (ApiDisabledMessageGetter) stockProvider.get();
+        final ApiDisabledMessageSetter disabledMessageSetter = (ApiDisabledMessageSetter) bondProvider.get();
+        final CommodityRefresher commodityRefresher = (CommodityRefresher) cryptoProvider.get();
+        final GetAdvertiseRemote advertiseRemote = (GetAdvertiseRemote) watchlistProvider.get();
+        final BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) realEstateProvider.get();
+        final SharedPreferences preferences = preferencesProvider.get();
+        final ErrorMapper errorMapper = userProvider.get();
+
+        final IranMercantileExchangeViewModel viewModel = new IranMercantileExchangeViewModel(
+                detailRemote,
+                agricultureRemote,
+                disabledFlagGetter,
+                disabledFlagSetter,
+                disabledMessageGetter,
+                disabledMessageSetter,
+                commodityRefresher,
+                advertiseRemote,
+                bookmarkLikeToggle,
+                preferences,
+                errorMapper);
         // The constructor runs before this assignment, so during construction dateUtil does not
         // yet hold this date utility.
-        obj.dateUtil = (DateUtil) sessionProvider.get();
-        return obj;
+        viewModel.dateUtil = (DateUtil) sessionProvider.get();
+        return viewModel;
     }
 }
